The signing constants give callers two format templates and leave them to choose one, count the arguments and pass them in the right order. A null query string passed to the with-parameters template is signed as the literal text "null". The header names in the templates and in the signed-header values are typed out a second time, so they can drift apart from the header constants. Signing any header beyond nonce and timestamp is not supported at all. The file should build the signing text itself, both for the default nonce-and-timestamp case and for any ordered set of signed headers, without changing what is signed today.

Today the class holds most of the header names twice, once lowercase and once mixed-case, and two String.format templates. REQ_HEADER_SIGNATURE_CONTEXT_WITHOUT_PARAM takes four values and leaves the third line empty. REQ_HEADER_SIGNATURE_CONTEXT_WITH_PARAM takes five. Both end with hard-coded "x-api-nonce:%s\n" and "x-api-timestamp:%s\n" lines. REQ_SIGN_HEADER_VALUE_LOW and REQ_SIGN_HEADER_VALUE spell the timestamp and nonce names out again as literals, although constants for exactly those names sit a few lines above them.

That layout causes three problems. The first is duplication: if a header constant were ever corrected, the templates and the signed-header values would silently keep the old spelling and the signature would stop matching. The second is the choice between templates, which every caller has to make. String.format with a null argument writes "null", so a caller who uses the with-parameters template and has no query string signs "POST\n/api/items\nnull\n..." instead of an empty third line, and the server will reject it. The third is that the templates fix the signed headers to nonce and timestamp. The X-Api-SignHeaders mechanism clearly allows more, but nothing here can produce the matching text.

For the duplication I build the four strings by concatenating the existing constants. REQ_HEADER_TIMESTAMP_LOW + "," + REQ_HEADER_NONCE_LOW is still a compile-time constant with exactly the value "x-api-timestamp,x-api-nonce", and the mixed-case counterpart gives "X-Api-TimeStamp,X-Api-Nonce". The templates become "%s\n%s\n\n" + REQ_HEADER_NONCE_LOW + ":%s\n" + REQ_HEADER_TIMESTAMP_LOW + ":%s\n" and its five-value sibling, which are character for character what they are now. The order inside the signed-header values stays timestamp first. That differs from DEFAULT_SIGNHEADERS_LOW, which lists nonce first, so I do not derive the values from the arrays. Doing so would change a value the gateway probably compares.

For the template choice I add a static buildSignatureContext taking method, path, params, nonce and timestamp. It uses the without-parameters template when params is null or empty and the with-parameters template otherwise. For an empty string both templates produce the same text anyway, so the only behavioural difference is that null now gives an empty line instead of "null". That is the fix. With method "POST", path "/api/items", params null, nonce "123" and timestamp "1700000000000", the with-parameters template gives "POST\n/api/items\nnull\nx-api-nonce:123\nx-api-timestamp:1700000000000\n". The new method gives "POST\n/api/items\n\nx-api-nonce:123\nx-api-timestamp:1700000000000\n".

For arbitrary signed headers I add an overload taking an ordered Map of header names to values. It writes method, path and params (null as empty) on their own lines, then one "name:value\n" line per entry in iteration order. I use a StringBuilder instead of growing a format string, because the number of headers is not fixed. Header names are lowercased, since the existing templates show the lowercase form is what gets signed. This lets a caller pass the mixed-case names from DEFAULT_SIGNHEADERS unchanged. I use Locale.ROOT for the lowercasing, because under a Turkish default locale "X-Api-ClientID" would lower to a dotless ı and break the signature. Ordering is left to the caller's map rather than sorted here. The default templates happen to list nonce before timestamp, but I cannot tell from these lines whether the gateway sorts, so imposing an order would be guesswork.

I considered folding everything into the map-based builder and dropping the templates, but callers may format with the templates directly, so they stay public with unchanged values. I also considered joining the map keys into an X-Api-SignHeaders value. Given the ordering mismatch above, that belongs with whoever knows the gateway's rule, not here.

The map builder needs imports of java.util.Locale and java.util.Map. Nothing else in the class changes, and the existing public names keep their exact values, so current callers compile and behave as before. The comment on the templates still holds, because their text is unchanged. Each new method carries a short comment stating how it treats null params, and the map overload's comment also states how it treats header case.

A test should pin down several things. The concatenated constants must equal their former literal values. Both templates must keep their exact text. The five-argument builder must give identical output for null and empty params and use the with-parameters text for a non-empty query such as "a=1". The map builder, given a LinkedHashMap of X-Api-Nonce and X-Api-TimeStamp, must produce exactly what the five-argument builder does for the same values, including under a Turkish default locale.

@@ -5,6 +5,9 @@
  * text that is signed.
  */
 package com.selbelor.modules.third.jdyxc.constant;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class KingdeeCloudApiConstant {
 
@@ -20,7 +23,7 @@
     public static final String REQ_HEADER_SIGNATURE_LOW = "x-api-signature";
 
     public static final String REQ_SIGN_HEADER_LOW = "x-api-signheaders";
-    public static final String REQ_SIGN_HEADER_VALUE_LOW = "x-api-timestamp,x-api-nonce";
+    public static final String REQ_SIGN_HEADER_VALUE_LOW = REQ_HEADER_TIMESTAMP_LOW + "," + REQ_HEADER_NONCE_LOW;
 
     /**
      * 默认签名的头key数组
@@ -42,7 +45,7 @@
     public static final String REQ_HEADER_AUTH_VERSION_V2 = "2.0";
 
     public static final String REQ_SIGN_HEADER = "X-Api-SignHeaders";
-    public static final String REQ_SIGN_HEADER_VALUE = "X-Api-TimeStamp,X-Api-Nonce";
+    public static final String REQ_SIGN_HEADER_VALUE = REQ_HEADER_TIMESTAMP + "," + REQ_HEADER_NONCE;
 
     /**
      * This routing header is not among the signed headers.
@@ -63,6 +66,39 @@
      * WITH_PARAM variant fills that line and takes five values. Both end with the nonce and
      * timestamp lines in lowercase header form, each followed by a newline.
      */
-    public static final String REQ_HEADER_SIGNATURE_CONTEXT_WITHOUT_PARAM = "%s\n%s\n\nx-api-nonce:%s\nx-api-timestamp:%s\n";
-    public static final String REQ_HEADER_SIGNATURE_CONTEXT_WITH_PARAM = "%s\n%s\n%s\nx-api-nonce:%s\nx-api-timestamp:%s\n";
+    public static final String REQ_HEADER_SIGNATURE_CONTEXT_WITHOUT_PARAM = "%s\n%s\n\n" + REQ_HEADER_NONCE_LOW + ":%s\n" + REQ_HEADER_TIMESTAMP_LOW + ":%s\n";
+    public static final String REQ_HEADER_SIGNATURE_CONTEXT_WITH_PARAM = "%s\n%s\n%s\n" + REQ_HEADER_NONCE_LOW + ":%s\n" + REQ_HEADER_TIMESTAMP_LOW + ":%s\n";
+
+    /**
+     * Builds the text to be signed when only the default nonce and timestamp headers are signed.
+     * A null or empty params value leaves the third line empty instead of writing "null".
+     */
+    public static String buildSignatureContext(String method, String path, String params, String nonce, String timestamp) {
+        if (params == null || params.isEmpty()) {
+            return String.format(REQ_HEADER_SIGNATURE_CONTEXT_WITHOUT_PARAM, method, path, nonce, timestamp);
+        }
+        return String.format(REQ_HEADER_SIGNATURE_CONTEXT_WITH_PARAM, method, path, params, nonce, timestamp);
+    }
+
+    /**
+     * Builds the text to be signed for any ordered set of signed headers. Each header name is
+     * written in lowercase, followed by a colon, its value and a newline, in the map's iteration
+     * order. A null params value leaves the third line empty.
+     */
+    public static String buildSignatureContext(String method, String path, String params, Map<String, String> signedHeaders) {
+        StringBuilder context = new StringBuilder();
+        context.append(method).append('\n');
+        context.append(path).append('\n');
+        if (params != null) {
+            context.append(params);
+        }
+        context.append('\n');
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            context.append(header.getKey().toLowerCase(Locale.ROOT))
+                    .append(':')
+                    .append(header.getValue())
+                    .append('\n');
+        }
+        return context.toString();
+    }
 }
